When a log holds scaleUI or integrate output, parseFile returns null, and a caller cannot tell why. The type has already been detected inside the parser but is never exposed. Callers such as the plot view need a way to ask which kind of log a file holds, without parsing its tables, so they can report "unsupported log type" rather than failing silently.

Today `parseFile` first checks the file with `isValidLogFile`, then reopens it and hands the reader to `newParse`. `newParse` asks `determineType` for a `LogFileType` and only acts on `SCALEAVERAGE`. For `SCALEUI` and `INTEGRATE` it returns null. The javadoc on `parseFile` states this, but the detected type is thrown away. It is only ever a local variable, and `determineType` is private. The plot view passes the result of `parseFile` straight into a `JMultiGraph`, so an unsupported log looks the same as an empty result.

I want a public static method that takes a `File` and returns the detected `LogFileType`. It mirrors `parseFile`: it rejects invalid files first, opens a fresh `LineNumberReader`, calls `determineType` and closes the reader in a finally block. I considered making `newParse` return the type alongside the datasets, but that would change what `parseFile` returns. The test and the view depend on getting a `TableDataset[]`, so a separate query is the compatible route. I also do not route `isValidLogFile` through `determineType`, because the two scan differently. `isValidLogFile` looks for the scaleUI marker only on lines 1 and 2. `determineType` checks line 1 and then lines 2 to 5 for all three markers. Merging them would change which files count as valid.

Running `isValidLogFile` first matters for more than symmetry. On an empty file, `determineType` calls `line.trim()` on a null first line and would throw. `isValidLogFile` returns false for that file, so the new method returns null before reaching `determineType`. For every file that `isValidLogFile` accepts, `determineType` finds a type. A scaleAverage or integrate name on lines 2 to 5 is also searched for by its loop. A scaleUI marker on line 1 is caught by its first check, and one on line 2 is caught by the loop. So null from the new method means "not a valid log". The one exception is a file that changes between the two opens. Precedence follows `determineType` unchanged: a scaleUI marker on line 1 wins over a program name on a later line.

Two examples. Take a file whose first line is arbitrary and whose third line contains "dtintegrate". Currently `parseFile` returns null and nothing more can be learned. With the new method, the same file yields `LogFileType.INTEGRATE`. A file with "dtscaleaverage" on line 2 yields `SCALEAVERAGE`, and `parseFile` on it behaves exactly as before. `parseFile` itself gains only a javadoc pointer to the new method. Its results and exceptions stay the same.

A test should cover four cases. A scale-average log maps to `SCALEAVERAGE`, and an integrate log maps to `INTEGRATE`. A one-line scaleUI log with the marker on line 1 maps to `SCALEUI`. An empty file returns null rather than throwing.

@@ -23,7 +23,8 @@
      * {@link ScaleAverageDataset} subclass.
      * @param logfile the file to parse; may not be <tt>null</tt>
      * @return a list of {@link TableDataset} specific to the contents of logfile, or
-     * <tt>null</tt> if the log type is not supported
+     * <tt>null</tt> if the log type is not supported; use {@link #getLogFileType(File)}
+     * to find out which type of log was detected
      * @throws java.io.FileNotFoundException
      * @throws java.io.IOException
      * @throws LogFileParseException if the file is not a valid log file
@@ -42,6 +43,29 @@
         }
     }
     
+    
+    /**
+     * Identify the kind of log the given file holds without parsing its tables.
+     * Callers can use this to tell an unsupported log (scaleUI or integrate), for which
+     * {@link #parseFile(File)} returns <tt>null</tt>, from a scale-average log.
+     * @param logfile the file to inspect; may not be <tt>null</tt>
+     * @return the detected {@link LogFileType}, or <tt>null</tt> if the file is not a
+     * valid log file
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public static LogFileType getLogFileType(File logfile) throws FileNotFoundException, IOException {
+        // Invalid files (including empty ones) are rejected before determineType reads line 1.
+        if(!isValidLogFile(logfile)) {
+            return null;
+        }
+        LineNumberReader reader = new LineNumberReader(new FileReader(logfile));
+        try {
+            return determineType(reader);
+        } finally {
+            reader.close();
+        }
+    }
     
     public static boolean isValidLogFile(File logfile) throws FileNotFoundException, IOException {
     	boolean validLogFile = false;
